Parsing a DataMessage always accepts whatever arrives. A second payload quietly replaces the first. A field 1 sent with a wire type other than the length-delimited one that tag 10 stands for skips the payload branch, so the message looks as if it had no payload.

For input from untrusted or mixed producers, callers need a way to parse that fails on these cases instead of guessing. The existing parsing path must keep its present, lenient behaviour. The strict entry point is called `parseStrictFrom`, and it takes the same input and extension registry as the parser does.

The parsing constructor reads tags in a loop. Tag 0 ends the loop. Tag 10 sets the has-bit and reads the payload with input.h(). Every other tag goes to the inherited a(input, extensionRegistry, tag), and the loop ends when that returns false. Errors of type n are rethrown after e.a(this). IOException is wrapped in a new n built from its message. c() runs in the finally block.

This is forgiving in two ways, and the comments already say so. The first comment in case 10 states that a repeated tag 10 lets the later payload replace the earlier one while the has-bit stays set. The second way follows from the switch. Field 1 only matches case 10, which is field number 1 with wire type 2. Any other tag for field 1 goes through the default branch. Those tags have a value of 8 through 15 shifted right by three to give 1. The default branch never touches payload or bitField0.

A producer that writes field 1 as a varint, or that sends the payload twice, is therefore not detected. The reader ends up with either a payload it cannot attribute or hasPayload() false, and nothing signals the difference.

I cannot change the lenient behaviour. PARSER is used when a composite message reads its fourth part through input.a(DataMessage.PARSER, extensionRegistry). That path, and whatever saved data depends on it, must keep accepting exactly what it accepts today. So strictness has to be opt-in and reached through its own entry point.

The simplest shape keeps the parse loop in one place. The existing two-argument constructor becomes a one-line delegation to a new private three-argument constructor with a boolean strict. The old body moves there with super() and the memo resets unchanged. The new public static parseStrictFrom(f input, i extensionRegistry) calls the constructor with strict set to true.

The two-argument constructor keeps its signature and visibility. Whatever builds messages through it, most likely the parser class, still compiles and still gets the lenient result. A second parser object for strict mode also occurred to me. But PARSER is a public mutable static of type w, and I would be guessing at w's contract. A static factory that throws the same n the constructor already throws needs nothing from outside this class.

Inside the loop, the strict check for duplicates sits in case 10 before the has-bit is set. If strict is true and bit 0 of bitField0 is already 1, the code throws new n with the text "Payload field 1 appears more than once". The 1 comes from a new PAYLOAD_FIELD_NUMBER constant. Testing the has-bit rather than keeping a separate counter works because only case 10 sets that bit during parsing, and initFields() leaves it clear.

The wire-type check goes at the top of the default branch. If strict is true and tag >>> 3 equals PAYLOAD_FIELD_NUMBER, the code throws new n with "Payload field 1 has wire type " followed by tag & WIRE_TYPE_MASK and ", expected 2". The mask is 7, the low three bits of the tag. Placing the check before the call to a(...) matters: otherwise the inherited method would already have consumed the field.

I keep the strict checks from touching any other tag number. Unknown fields of other numbers keep going through a(...) in both modes. I do not know what a(...) treats as a stopping condition, so the early stop on a false return stays as it is.

Both new throws happen inside the try. They are caught by the existing catch for n and rethrown as e.a(this), and c() still runs in finally. A strict failure therefore looks to the caller exactly like any other parse failure from this constructor. The message is attached through the same call, and there is no new exception type to handle.

Here is a concrete case. The input holds tag 10, length 1, byte 0x41, then tag 10, length 1, byte 0x42, then the end. Today, and through PARSER or the two-argument constructor afterwards, the result has hasPayload() true and a payload holding 0x42. Through parseStrictFrom, the second tag 10 finds bit 0 already set and the call fails with "Payload field 1 appears more than once".

A second case is tag 8 followed by the varint 5. Today it falls into the default branch, which hands it to a(...), and hasPayload() stays false. Strictly, 8 >>> 3 is 1 and 8 & 7 is 0, so the call fails with "Payload field 1 has wire type 0, expected 2". Tags 11 and 12 are also field 1 under other wire types, so strict mode rejects them too.

Comments need mending where the new behaviour makes them incomplete. The header comment gains a sentence on the lenient and strict paths. The case-10 comment now states that a strict parse fails on the repeat. The default branch gets a short note on the field-1 refusal. The getPayload javadoc notes that after a strict parse the value is the only payload the input carried. None of the serialisation code changes, so d(), a(g) and the wire format written for field 1 stay exactly as they are.

A test should pin down four things. First, a single tag 10 parses identically through both paths. Second, a repeated tag 10 still yields the last payload through the lenient path but throws n through the strict one. Third, tag 8 with a varint leaves hasPayload() false in the lenient path and throws with wire type 0 in the strict one. Fourth, an unrelated field such as tag 16 is treated the same way in both modes. The default instance and builders are not involved and need no test here.

@@ -2,7 +2,8 @@
  * Holds one optional payload value of type d, read from input under tag 10 and written as field 1.
  * A has-bit in bitField0 records whether the payload was set, so d() counts it and a(g) writes it
  * only when it was; d() caches its result. A default instance whose payload is d.a is built in the
- * static block.
+ * static block. The two-argument constructor parses leniently; parseStrictFrom instead rejects a
+ * repeated payload and a field 1 whose wire type is not length-delimited.
  */
 package mobi.lannevel.proto2;
 
@@ -19,9 +20,21 @@
 public final class DataMessage extends j implements DataMessageOrBuilder {
   public static w PARSER = new DataMessageParser();
   private static final DataMessage DEFAULT_INSTANCE;
+  private static final int PAYLOAD_FIELD_NUMBER = 1;
+  private static final int WIRE_TYPE_MASK = 7;
 
   public static DataMessage getDefaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Parses a DataMessage like the two-argument constructor, but fails with n when the payload
+   * field appears more than once, or when field 1 arrives with a wire type other than
+   * length-delimited, instead of keeping the last payload or passing the field to the inherited
+   * a(input, extensionRegistry, tag).
+   */
+  public static DataMessage parseStrictFrom(f input, i extensionRegistry) throws n {
+    return new DataMessage(input, extensionRegistry, true);
   }
 
   DataMessage (k builder) {
@@ -41,6 +54,12 @@
   }
 
   DataMessage (f input, i extensionRegistry) throws n {
+    this(input, extensionRegistry, false);
+  }
+
+  // With strict set, a second payload tag or a field 1 tag of another wire type throws n; without
+  // it the input is read leniently.
+  private DataMessage (f input, i extensionRegistry, boolean strict) throws n {
     super();
     this.memoizedIsInitialized = -1;
     this.memoizedSerializedSize = -1;
@@ -55,12 +74,21 @@
             done = true;
             break;
           case 10:
-            // If tag 10 appears twice, the later payload replaces the earlier one and the has-bit
-            // stays set.
+            // If tag 10 appears twice, a strict parse fails; otherwise the later payload replaces
+            // the earlier one and the has-bit stays set.
+            if (strict && (this.bitField0 & 0x1) == 1) {
+              throw new n("Payload field " + PAYLOAD_FIELD_NUMBER + " appears more than once");
+            }
             this.bitField0 |= 1;
             this.payload = input.h();
             break;
           default:
+            // A strict parse refuses field 1 under any wire type but the length-delimited one
+            // read above.
+            if (strict && (tag >>> 3) == PAYLOAD_FIELD_NUMBER) {
+              throw new n("Payload field " + PAYLOAD_FIELD_NUMBER + " has wire type "
+                  + (tag & WIRE_TYPE_MASK) + ", expected 2");
+            }
             // Parsing stops without error once the inherited a(input, extensionRegistry, tag)
             // returns false.
             if (!a(input, extensionRegistry, tag)) {
@@ -109,7 +137,7 @@
 
   /**
    * Returns d.a from initFields when nothing was parsed; hasPayload tells that case apart from a
-   * payload that was read.
+   * payload that was read. After parseStrictFrom, a set payload is the only one the input carried.
    */
   public d getPayload() {
     return this.payload;
